When the startup ad list announces a new picture, the list is saved as soon as it arrives, before the picture has been downloaded. If that download then times out, fails, comes back without data or is abandoned, the next check believes the new picture is already here, and users keep the old ad until its version changes again. The saved list should only ever describe a picture we really hold. A failed or empty download must leave the previous picture and list in place and be tried again at the next check. Picture choice and stored formats stay the same.

The startup ad lives in two stored values: the picture bytes under OPEN_ADS_PICTURE and the list of entries under OPEN_ADS_PICTURE_CONFIG. The list is also the only memory of which version of the picture we hold. AnalysisOpenAdvertJson compares the entry chosen for this screen with the stored entries by "pi" and "vs", and asks for the picture when there is no match or when no picture is stored.

The trouble is the order of the writes. AnalysisOpenAdvertJson sends the picture request and returns the merged list, and handleResponse puts that list into the database straight away. At that moment the picture request has only just been handed to the network. The list already claims the new version while the bytes are still the old ones.

Take a stored list with one entry, "pi" 720*1280 and "vs" 3, and a stored picture of version 3. The server now sends the same "pi" with "vs" 4. Today 4 does not equal 3, so needRequest becomes true, the picture is requested, and the list with "vs" 4 is saved. Suppose the download times out. At the next check 4 equals 4, isfind is true, needRequest is false, and the stored picture is not null. Nothing is requested, and the version 3 picture stays until the server moves on to 5.

A timeout is only one way in. handleTimeout and netException act only for mAdvRequest, so a failed picture passes without any trace. A null body is skipped, which rightly protects the old picture but leaves the list ahead of it. And clear() sets mOpenAdvImageRequest to null, so a picture that arrives afterwards matches no field and is ignored. HomeFragment calls clear(), so leaving that screen at the wrong moment is probably enough to lose an update.

The cure is to make the list follow the picture. When a picture is needed, the merged list is kept in memory next to the request, in mPendingOpenAdvConfig, and is written only once the bytes have been stored. When no picture is needed, the list is written at once, as now. With the same example the stored list stays at "vs" 3 through the timeout, the next check again finds 4 against 3 and asks again, and when the bytes arrive both values move to version 4 together.

I considered a separate stored key recording the "pi" and "vs" of the picture we hold. It would work, but it adds a third value that has to agree with the other two, and every existing installation would start without it. Holding back the write needs no new key and leaves the shape of both stored values alone. I also considered an immediate retry after a failure, but that needs a limit and a delay policy, and asking again at the next check already meets the need.

Inside the picture response the order matters too. I store the bytes first and the list second. If the process dies between the two writes, the list is merely behind, and the cost is one repeated download. The other order would bring back the very fault I am removing. An empty array now counts as no picture, like null. Today zero bytes would overwrite a good picture, and with the new order they would also confirm the list, so the length check belongs here.

The case without any stored list needs a fresh look. At present the network list is compared with a second copy of itself, so everything matches and only the absence of a picture triggers a download. Once the picture is written first, a picture without a list becomes a possible state after an interrupted write, and the self-comparison would accept it as current. I compare against an empty list instead. On a fresh installation the result is the same, since there is no picture and one is requested. With a picture but no list, the picture is fetched again, which is the safe answer.

The empty list has a side effect I want to control. The self-comparison reads "vs" from every network entry, so an entry without a usable "vs" throws and the response is dropped. Against an empty list nothing would be read, and a bad entry could be saved and then break later comparisons. So findStoredEntry reads "pi" and "vs" before its loop. That makes the check slightly stricter: a malformed entry whose "pi" is new to a non-empty stored list now drops the response, where today it is saved and makes a later comparison of that entry throw.

Two requests can overlap. If a second list arrives while a picture is on its way and also needs a picture, the new request and its pending list replace the old pair, and the earlier response is ignored by the identity check. That can mean one extra download when both lists are the same, which I accept. If the second list has gone back to the version we already hold, the outstanding picture is unwanted, so dropOpenAdvertImageRequest forgets it before the list is saved. Otherwise a late picture would overwrite the right one.

The long method mixes choosing, comparing, merging and deciding, and the decision now has to control the write as well. I split it by those jobs: findNearestEntry keeps the selection, findStoredEntry does the comparison, mergeStoredEntries swaps in stored entries, and updateOpenAdvert decides. When several stored entries match, the last one still wins, as in the present inner loop. When no entry suits the platform, getJSONObject still receives an index of -1 and throws, the catch in handleResponse swallows it, and nothing is stored.

The pending list and the picture request must always live and die together, so one small method clears both. It is used by clear(), by a timeout or network error of the picture request, and at the start of the picture response. In that last place I copy the pending list to a local first, because the write still needs it. Failures of the picture request are still not passed on to anyone; only the ad list request forwards them to its chained handler.

There is one limit. An installation whose saved list is already ahead of its picture cannot be told apart from a healthy one, because both values look consistent. It recovers when the server next raises "vs" for its entry. Whether the network layer can deliver an error page as ordinary content still has to be checked; such bytes would be stored as a picture, just as they are now.

A test should start with version 3 stored and a list announcing version 4. After a timeout, a network error, a null body, an empty body or clear(), the stored list must still say 3 and the picture must be unchanged, and a second list response must request the picture again. After a successful body both values must be the new ones. Further cases are a matching list saved without any download, a missing list beside an existing picture, and a return to version 3 while version 4 is still loading.

@@ -4,8 +4,9 @@
  * list from a file through context; when nothing is saved, init falls back to bundled asset text
  * for certain flag values. sendAdvertRequest downloads the ad list, parses it into the two
  * JpNewsVo entries, saves it under today's date and then resumes the chained next handler.
- * sendOpenAdvertJsonRequest picks the config entry nearest the screen's aspect ratio, stores the
- * merged config in MarketDataBase and requests the image only when needed. handleResponse routes
+ * sendOpenAdvertJsonRequest picks the config entry nearest the screen's aspect ratio and requests
+ * the image only when needed. The merged config goes to MarketDataBase at once when the stored
+ * image is still right, and otherwise only after the new image is stored. handleResponse routes
  * each response by comparing it with the three stored request fields.
  */
 package com.android.dazhihui;
@@ -42,6 +43,11 @@
 	private HttpRequest mAdvRequest;
 	private HttpRequest mOpenAdvJsonRequest;//获取开机广告json
 	private HttpRequest mOpenAdvImageRequest;
+	/**
+	 * Merged startup-ad config that belongs to mOpenAdvImageRequest. It is saved only after that
+	 * request's image has been stored, so the saved config never announces an image we lack.
+	 */
+	private String mPendingOpenAdvConfig;
 	/*
 	 * 公告数据列表
 	 */
@@ -112,7 +118,9 @@
 		// its ad map and context.
 		s_Instance = null;
 		mAdvRequest = null;
-		mOpenAdvImageRequest = null;
+		// An image still on its way is ignored from here on. Its config was not saved, so the next
+		// config response asks for the image again.
+		dropOpenAdvertImageRequest();
 		mOpenAdvJsonRequest = null;
 	}
 	/**
@@ -139,7 +147,8 @@
 	/**
 	 * 请求开机广告图片
 	 */
-	private void sendOpenAdvertImageRequest(String url){
+	private void sendOpenAdvertImageRequest(String url, String config){
+		mPendingOpenAdvConfig = config;
 		mOpenAdvImageRequest = new HttpRequest();
 		mOpenAdvImageRequest.setUrl(url);
 		mOpenAdvImageRequest.setRequestListener(this);
@@ -185,11 +194,7 @@
 				MarketDataBase db = MarketDataBase.getInstance();
 				//解释广告json数据
 				try{
-					String imageUrl = AnalysisOpenAdvertJson(strJson,db);
-					if(imageUrl != null){
-						//保存json数据到表
-						db.put("OPEN_ADS_PICTURE_CONFIG", imageUrl);
-					}
+					updateOpenAdvert(strJson,db);
 				}catch (Exception e) {
 				}finally{
 					db.close();
@@ -198,37 +203,60 @@
 			}
 		}
 		if(request == mOpenAdvImageRequest){
+			// The request is finished whatever it brought, so only the local copy is used below.
+			String config = mPendingOpenAdvConfig;
+			dropOpenAdvertImageRequest();
 			HttpResponse httpResp = (HttpResponse) response;
 			if (httpResp == null)
 				return;
 			byte[] img = httpResp.getContent();
-			// A null body stores nothing, so the previously stored image stays in place.
-			if(img != null){
+			// A null or empty body stores nothing, so the previous image and its config stay in
+			// place and the next config response asks for the image again.
+			if(img != null && img.length > 0){
 				//保存图片到表
 				MarketDataBase due = MarketDataBase.getInstance();
 				due.put("OPEN_ADS_PICTURE", img);
+				// Written after the image: if this write is lost, the image is merely fetched again.
+				due.put("OPEN_ADS_PICTURE_CONFIG", config);
 				due.close();
 			}
 		}
 	}
 	
 	/**
-	 * 解释广告json数据
+	 * 解释广告json数据，判断是否需要重新获取开机广告图片
+	 * The config is saved here only when the stored image is still the right one. Otherwise it
+	 * waits for the new image, and until then the saved config keeps describing the stored image.
 	 * @throws JSONException
 	 */
-	private String AnalysisOpenAdvertJson(String strJson,MarketDataBase db) throws JSONException{
+	private void updateOpenAdvert(String strJson,MarketDataBase db) throws JSONException{
 		// Path into the payload: the first array element, the first object of its "data" array,
 		// then the array under the soft alias.
 		JSONArray jsonArray = new JSONArray(strJson).getJSONObject(0).getJSONArray("data").getJSONObject(0).getJSONArray(DzhConstCustom.getSOFT_ALIAS());
+		JSONObject defaultJson = findNearestEntry(jsonArray);
 		String dbJson = db.getString("OPEN_ADS_PICTURE_CONFIG");
-		JSONArray dbJsonArray;
-		// With no stored config, the network list is compared with a copy of itself, so the chosen
-		// entry always matches and the image is fetched only if no picture is stored yet.
-		if(dbJson == null){
-			dbJsonArray = new JSONArray(strJson).getJSONObject(0).getJSONArray("data").getJSONObject(0).getJSONArray(DzhConstCustom.getSOFT_ALIAS());
+		// With no stored config nothing is known about a stored image, so no entry matches and the
+		// image is fetched.
+		JSONArray dbJsonArray = dbJson == null ? new JSONArray() : new JSONArray(dbJson);
+		//没找到记录、网络图片更新了或者还没有图片，都必须发送图片请求
+		boolean needRequest = findStoredEntry(dbJsonArray, defaultJson) == null
+				|| db.getByteArray("OPEN_ADS_PICTURE") == null;
+		mergeStoredEntries(jsonArray, dbJsonArray);
+		if(needRequest){
+			sendOpenAdvertImageRequest(defaultJson.getString("url"), jsonArray.toString());
 		}else{
-			dbJsonArray = new JSONArray(dbJson);
-		}
+			// An image requested for an earlier config must not replace the right one any more.
+			dropOpenAdvertImageRequest();
+			//保存json数据到表
+			db.put("OPEN_ADS_PICTURE_CONFIG", jsonArray.toString());
+		}
+	}
+
+	/**
+	 * 查找最接近当前分辨率的json
+	 * @throws JSONException when no entry is meant for PLATFORM or an entry is malformed
+	 */
+	private JSONObject findNearestEntry(JSONArray jsonArray) throws JSONException{
 		//计算当前分辨率
 		float resolution_dis = (float) SettingManager.getInstance().getScreenWidth()/SettingManager.getInstance().getScreenFullHeight();
 		int proximate = -1;
@@ -273,49 +301,57 @@
 			}
 		}
 		//最接近当前分辨率的json
-		JSONObject defaultJson = jsonArray.getJSONObject(proximate);
-		/*
-		 * 网络json数据对比数据库json（如果网络json里的pic和vs参数一样 就将数据库提供的图片url放进网路json）
-		 * 放进去后去设置一个变量标记，当网络json和变量标记都必须发送图片请求（没找到记录或者网络图片更新了）如果不满足再用旧图片
-		 */
-		boolean needRequest = false;
-		// Every network entry whose "pi" and "vs" both match a stored entry is replaced by the
-		// stored one, so the stored entry's fields carry forward.
+		return jsonArray.getJSONObject(proximate);
+	}
+
+	/**
+	 * 在已保存的json里查找pi和vs都相同的记录
+	 * Gives null when there is none, and the last one when several match.
+	 */
+	private JSONObject findStoredEntry(JSONArray dbJsonArray, JSONObject entry) throws JSONException{
+		// Read before the loop, so an entry without a usable "pi" or "vs" is refused even when
+		// nothing is stored yet; once saved it could not be compared any more.
+		String pi = entry.getString("pi");
+		int vs = entry.getInt("vs");
+		JSONObject found = null;
+		for(int j=0;j<dbJsonArray.length();j++){
+			JSONObject dbjj = dbJsonArray.getJSONObject(j);
+			if(pi.equals(dbjj.getString("pi")) && vs == dbjj.getInt("vs")){
+				found = dbjj;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * 网络json里的pi和vs与已保存的一样时，用已保存的记录替换
+	 * The stored entry's fields carry forward into the config that is saved next.
+	 */
+	private void mergeStoredEntries(JSONArray jsonArray, JSONArray dbJsonArray) throws JSONException{
 		for (int i = 0; i < jsonArray.length(); i++) {
-			JSONObject maxO = jsonArray.getJSONObject(i);
-			boolean isfind = false;
-			for(int j=0;j<dbJsonArray.length();j++){
-				JSONObject dbjj = dbJsonArray.getJSONObject(j);
-				String maxpi = maxO.getString("pi");
-				if(maxpi.equals(dbjj.getString("pi")) && maxO.getInt("vs") == dbjj.getInt("vs")){
-					isfind = true;
-					jsonArray.put(i, dbjj);
-				}
-			}
-			// Compares against the object captured before the replacements, so needRequest
-			// reflects whether the chosen entry had a stored match.
-			if(maxO == defaultJson){
-				if(isfind){
-					needRequest = false;
-				}else{
-					needRequest = true;
-				}
-			}
-		}
-		//判断是否需要根据获取到的信息重新获取广告页面图片
-		if(needRequest || db.getByteArray("OPEN_ADS_PICTURE") == null){
-			// The image is fetched when the chosen entry is new or changed, or when no picture is
-			// stored; handleResponse stores the downloaded bytes.
-			sendOpenAdvertImageRequest(defaultJson.getString("url"));
-		}
-		// The merged list, with stored entries swapped in, becomes the new saved config.
-		return jsonArray.toString();
+			JSONObject stored = findStoredEntry(dbJsonArray, jsonArray.getJSONObject(i));
+			if(stored != null){
+				jsonArray.put(i, stored);
+			}
+		}
+	}
+
+	/**
+	 * 放弃当前的开机广告图片请求
+	 * The request and its waiting config always go together.
+	 */
+	private void dropOpenAdvertImageRequest(){
+		mOpenAdvImageRequest = null;
+		mPendingOpenAdvConfig = null;
 	}
 	
 	@Override
 	public void handleTimeout(IRequest request) {
-		// Only the ad-list request forwards timeouts, to the chained handler's listener; the
-		// startup-ad requests drop them.
+		// Only the ad-list request forwards timeouts, to the chained handler's listener. A startup
+		// image that timed out is forgotten with its unsaved config, so it is asked for again later.
+		if(request == mOpenAdvImageRequest){
+			dropOpenAdvertImageRequest();
+		}
 		if(request == mAdvRequest){
 			if (request.getNextHandlerListener() != null
 					&& request.getNextHandlerListener()
@@ -327,6 +363,10 @@
 	}
 	@Override
 	public void netException(IRequest request, Exception ex) {
+		// Same as for a timeout: the saved config still describes the stored image.
+		if(request == mOpenAdvImageRequest){
+			dropOpenAdvertImageRequest();
+		}
 		if(request == mAdvRequest){
 			if (request.getNextHandlerListener() != null
 					&& request.getNextHandlerListener().getRequestListener() != null) {
